When the list handed to the car picker already has a car flagged as chosen, that row shows a selected radio but the adapter does not treat it as the choice. `getChooseCar` returns null, and choosing another car leaves two markers lit. The picker should adopt an existing flag as the starting choice so a preselected car behaves like one the user tapped.

The adapter keeps the selection in two places: the `isChoose` flag on each `CarInfoEntity`, which `getView` reads to pick the radio drawable, and the `mChooseCar` field. Today only `setChoose` writes `mChooseCar`. The constructor stores the list as it arrives. If an entity already has `isChoose` set, because the caller or a previous screen marked it, the two sources disagree from the first draw.

Take a list [A(isChoose=false), B(isChoose=true)]. Today B draws with `choice_radio_sel` while `getChooseCar()` returns null. Calling `setChoose(B)` hits the early return, because B is already flagged, so `mChooseCar` stays null. Calling `setChoose(A)` finds `mChooseCar` null, clears nothing, and flags A, so both A and B show the selected marker. With the new behaviour the constructor adopts B as `mChooseCar`. `getChooseCar()` then returns B, `setChoose(B)` is a no-op as its comment promises, and `setChoose(A)` clears B before flagging A.

I want the fix in the adapter rather than in each caller, because the adapter is what documents the single-choice invariant. The early return in `setChoose` already assumes that a flagged car is the stored choice. I could drop that early return instead, but that would only hide half the problem. `getChooseCar` would still report nothing before the first tap, and the caller that falls back to `mScanCar` when it gets null would pick the wrong car. Scanning the list once at construction makes both sources agree from the start, and `setChoose` can stay as it is.

If more than one entity arrives flagged, I keep the first one in list order and clear the flag on the rest. That is the only way to honour "at most one marker" without guessing. It does mutate the caller's entities, which `setChoose` already does anyway. A null list leaves `mChooseCar` null, matching how `getCount` treats null data. I don't guard against null elements: `getView` already dereferences every element, so a null entry would fail there regardless. The caller-visible change is deliberate: when the initial list carries a flagged car, the activity now gets that car from `getChooseCar` instead of falling back to its scanned car.

A test should build the adapter over [A(false), B(true), C(true)]. It should check that `getChooseCar()` is B and that C's flag has been cleared. It should then call `setChoose(A)` and assert that only A is flagged and that `getChooseCar()` is A. A second case should use an all-false list and check that `getChooseCar()` stays null and no flags change.

@@ -34,12 +34,35 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        restoreChooseFromData();
     }
 
     private CarInfoEntity mChooseCar;
 
     public CarInfoEntity getChooseCar() {
         return mChooseCar;
+    }
+
+    /**
+     * Adopts the first car in data that already carries isChoose as the current choice and clears
+     * the flag on any later ones, so the radio markers and getChooseCar agree before any tap.
+     * For example, [A(false), B(true), C(true)] leaves mChooseCar pointing at B and C.isChoose false.
+     */
+    private void restoreChooseFromData() {
+        mChooseCar = null;
+        if (data == null) {
+            return;
+        }
+        for (CarInfoEntity car : data) {
+            if (!car.isChoose) {
+                continue;
+            }
+            if (mChooseCar == null) {
+                mChooseCar = car;
+            } else {
+                car.isChoose = false;
+            }
+        }
     }
 
     /**
